The text view always pulls the spoken range back into view whenever the range, text size or revision changes. A user who scrolls ahead or back to read another part of the text gets yanked away again at the next sentence. Callers should be able to switch this automatic following off and on. Explicit jumps by double tap should still work. Switching following back on should return to the current sentence.

Today every redraw in updateText ends in a call to scrollToLines. Once textChanged or positionChanged is true, setText is called and then scrollToLines(lastStart, lastEnd - 1) runs, either directly or in a posted Runnable when the layout is still null. Nothing lets a caller say "show the highlight, but leave the scroll position alone". Take a range that moves from speakStart 100, speakEnd 140 to speakStart 140, speakEnd 180. That sets positionChanged, and the view scrolls toward scrollToLines(140, 179) wherever the user had scrolled. While text is being read, that happens at every sentence.

I want a view-level option, on by default so that CdFragment and LayoutBuilder keep today's behaviour. It gets a public getter and setter, because callers such as the fragment are the ones that would offer the toggle. In updateText I return right after setText when following is off, so the highlight and the alternate text are still redrawn. Putting the check inside scrollToLines instead would also block the explicit scrollToCurrent in the double tap's last branch, which is exactly the jump a user asks for. Skipping the whole redraw would leave a stale highlight.

The double tap's restart branch sets instantScroll and then calls refresh, expecting updateText to jump. So I let a pending instantScroll count as an explicit request. With following off, updateText still scrolls when instantScroll is true, and scrollToLines then clears the flag as it does now. In the same example with following off and no double tap, the range change to 140–180 redraws the text and returns without scrolling. After a double tap on finished text, instantScroll is true, so the reload still jumps with scrollTo.

Turning following back on should not wait for the next sentence change, so the setter scrolls to the current range at once. It sets instantScroll and calls scrollToCurrent, but only when following really goes from off to on and playback is set. Playback is set only after bind has linked the scroll view, so the scroll view is in place by then. I also require getLayout() to be non-null. scrollToLines returns on a null layout before it clears instantScroll, and a flag left behind would later bypass the new check once and force an instant jump. If the layout is null, the next updateText scrolls normally anyway. Turning following off, or setting the same value again, does nothing beyond storing it.

A test should pin down several things. By default, a range change still scrolls. With following off, a range change redraws but leaves the scroll container's scrollY unchanged. A double tap on finished text still jumps with following off. Re-enabling following moves the view to the range from speakStart to speakEnd - 1. The posted Runnable path is covered too, because the early return comes before the layout check.

@@ -162,6 +162,29 @@
     private boolean suppressScroll = false;
     boolean showAlternate = false;
 
+    /**
+     * When false, updateText no longer scrolls to the spoken range, so the user can read elsewhere
+     * in the text; double taps still jump to the current sentence.
+     */
+    private boolean followSpeech = true;
+
+    public boolean isFollowSpeech() {
+        return followSpeech;
+    }
+
+    /**
+     * Turns automatic following of the spoken range on or off. Turning it back on jumps to the
+     * current range at once when the text is already laid out.
+     */
+    public void setFollowSpeech(boolean follow) {
+        boolean resumed = follow && !followSpeech;
+        followSpeech = follow;
+        if (resumed && playback != null && getLayout() != null) {
+            instantScroll = true;
+            scrollToCurrent();
+        }
+    }
+
     float textScale;	
 	
 	private boolean handleDoubleTap(MotionEvent event) {
@@ -291,6 +314,10 @@
 
             setText(fullText);
 
+            // With following off only an explicit jump, which sets instantScroll, moves the view;
+            // otherwise the user's own scroll position is kept.
+            if (!followSpeech && !instantScroll) return;
+
             // Right after setText the layout can still be null, so the scroll is posted to run
             // after layout; the posted code reads lastStart and lastEnd at the moment it runs and
             // drops any exception.
